Setting a clock-in reminder gives no sign of when it will actually ring. A time that has already passed today is still scheduled for today, in the past. The first time the screen opens for a circle, the label does not show the time that was just stored. With the reminder off, tapping the time does nothing, so users must switch it on at the wrong time first.

Reminders should always target their next occurrence. The label should match the stored time from the start, and the time should be adjustable while the reminder stays off. After each change, a short message should give the result: when it rings next, that it is off, or that the time is saved.

The core fault is in addRemind. It takes the current moment, replaces hour, minute, second and millisecond, and hands the result to RemindComp.addAlarm. The existing comment says it outright: the alarm falls on today's date. Nothing compares that moment with the present, so any time of day earlier than now yields a calendar in the past.

Take a user who opens the screen at 21:30:00 and has hour 7 and minute 5. The present lines produce today at 07:05:00.000, which is 14 hours and 25 minutes ago. Android's AlarmManager normally delivers an alarm with a past trigger time straight away, so the user probably gets a reminder at 21:30 instead of the next morning. Whether RemindComp corrects the date itself still has to be checked, but handing it a future time is right in either case.

With the new lines, the same input is compared with the captured current time, found to be earlier, and moved forward one day to 07:05 tomorrow. An input of 22:00 at 21:30:00 is still ahead, so it stays on today's date exactly as it does now. Only times that have passed get a different date.

I use calendar.add with one day rather than adding 24 hours of milliseconds. Around a daylight-saving change the two differ by an hour, and the user asked for a wall-clock time. The comparison is less-than-or-equal, so a time equal to the current millisecond also goes to tomorrow. In practice, picking 07:05 at 07:05:30 lands on tomorrow too, because the seconds are zeroed before the comparison.

The second need is feedback. Today the toggle and the picker both work silently, and once some reminders move to the next day, that silence becomes more confusing. So addRemind ends by telling the user the day, the time and the time remaining. For the 21:30:00 example, that reads 将在明天07:05提醒，还有9小时35分钟; for 22:00 it reads 将在今天22:00提醒，还有30分钟.

The remaining time is rounded up to whole minutes. Rounding down would let a reminder twenty seconds away claim that nothing is left, while rounding up gives one minute. Since the scheduled moment is always later than the captured now, the count is at least one, so the text always has an hour part or a minute part. A whole number of hours drops the minute part. The same now feeds both the day decision and the message, so the two cannot disagree across a minute boundary.

A Toast suits this better than a permanent line on the screen. A permanent line would need a new view in the layout, and its countdown would go stale unless something refreshed it. Putting the day into tvRemind would make a label that now holds only a time carry more text than it is probably laid out for. A message shown at the moment of change is accurate when it appears and then goes away.

Quick toggling raises one problem with toasts: they queue, so a message promising a reminder could still appear after the user has switched it off. I keep a reference to the last toast and cancel it before showing the next one. For the same reason, removeRemind gets its own short message, so switching off replaces any promise still on the screen.

The label has a separate gap. In initView, only the branch for a stored row writes to tvRemind. When there is no row yet, a new bean gets the hour and minute and is saved, but the label keeps whatever text the layout gives it. With hour 7 and minute 5, the first visit does not show 07:05 from these lines, while the next visit reads the row and does. Setting the label once after both branches fixes this, because hour and minute hold the right values on either path by then.

The third piece is the guard in showTimerPicer, which returns at once when the toggle is off. This forces an awkward order: switch on, which schedules an alarm at the old time, then change the time, which schedules again. Without the guard, the user can set the time first and switch on afterwards.

I considered having a picked time switch the reminder on as well, the way some clock apps do. I prefer to leave the toggle as the only thing that turns the reminder on. Some older platform versions also report a time when the picker is merely dismissed, and an accidental dismissal should not start an alarm. So with the toggle off, picking a time updates the fields, the label and the row, schedules nothing, and shows a message saying the time takes effect once the reminder is on.

Three places write the bean: the new-row branch, the picker callback and onCheck. I bring them together in one private method that copies the toggle state, hour and minute and then saves. For onCheck this means hour and minute are written too, but they already match the row, because initView loads them from it or builds it from them, and the callback updates both. The columns and their meaning do not change, so existing rows read as before. Saving still comes before scheduling, which keeps the row and the alarm in step.

Everything callers touch keeps its shape. The view binding calls onCheck and showTimerPicer by name, and the screen is opened through the clockInRemind scheme, so neither method changes its name or signature. The alarm id is still circleId parsed as an int, and the bundle still carries circleId, so a rescheduled reminder should replace the earlier one as it probably does now. The comments about today's date and ignored taps become false and need rewriting, and the class description should mention the next occurrence.

A test should fix the clock at 21:30:00 and check that 07:05 is scheduled for tomorrow and 22:00 for today, each with the matching message. It should also check that a time equal to now goes to tomorrow, and that a first visit shows the hour and minute just stored. With the toggle off, a picked time should reach the row while addAlarm is never called, and switching on afterwards should schedule that picked time. Finally, switching off should cancel the alarm and replace any earlier message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch a per-circle clock-in reminder on or off and pick its time. The reminder
  * state lives in a ClockRemindBean row looked up by circleId in DhDB. Each toggle or time change
- * is saved to that row and then schedules or cancels an alarm through RemindComp, using circleId
- * as the alarm id. On close it fires a clockInRemind event on the EventBus.
+ * is saved to that row. While the reminder is on, an alarm is scheduled through RemindComp for the
+ * next occurrence of the time, using circleId as the alarm id; switching it off cancels the alarm.
+ * A short message tells the user the outcome of each change. On close it fires a clockInRemind
+ * event on the EventBus.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -46,6 +49,9 @@
 
     DhDB db;
 
+    // The last message shown, kept so that a newer one can replace it.
+    Toast remindToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,37 +69,56 @@
         minute = Integer.parseInt(remindtime) % 60;
         if (clockRemindBean != null) {
             clockInReTb.setChecked(clockRemindBean.isRemind());
-            tvRemind.setText(String.format("%02d:%02d", clockRemindBean.hour, clockRemindBean.minute));
             hour = clockRemindBean.hour;
             minute = clockRemindBean.minute;
         } else {
             clockRemindBean = new ClockRemindBean();
             clockRemindBean.setCircleId(circleId);
-            clockRemindBean.setRemind(clockInReTb.isChecked() ? 1 : 0);
-            clockRemindBean.setHour(hour);
-            clockRemindBean.setMinute(minute);
-            db.save(clockRemindBean);
-        }
+            saveRemind();
+        }
+        showRemindTime();
+    }
+
+    // Shows the current hour and minute in the time label, e.g. 07:05.
+    private void showRemindTime() {
+        tvRemind.setText(String.format("%02d:%02d", hour, minute));
+    }
+
+    // Copies the toggle state and the current hour and minute into the row and saves it.
+    private void saveRemind() {
+        clockRemindBean.setRemind(clockInReTb.isChecked() ? 1 : 0);
+        clockRemindBean.setHour(hour);
+        clockRemindBean.setMinute(minute);
+        db.save(clockRemindBean);
+    }
+
+    private void showTip(String text) {
+        // Toasts queue up, so without the cancel quick toggling would leave outdated messages
+        // on the screen.
+        if (remindToast != null) {
+            remindToast.cancel();
+        }
+        remindToast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        remindToast.show();
     }
 
     @OnClick(R.id.tv_remind)
     public void showTimerPicer() {
-        // With the reminder off, the time label ignores taps.
-        if (!clockInReTb.isChecked()) {
-            return;
-        }
+        // The time can be picked with the reminder off too; only the toggle turns it on.
         TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int selectedMinute) {
-                tvRemind.setText(String.format("%02d:%02d", hourOfDay, selectedMinute));
                 hour = hourOfDay;
                 minute = selectedMinute;
-                clockRemindBean.setMinute(selectedMinute);
-                clockRemindBean.setHour(hourOfDay);
+                showRemindTime();
                 // Saving before addRemind keeps the row and the scheduled alarm in step; the
                 // picker is 24-hour and starts from the current hour and minute.
-                db.save(clockRemindBean);
-                addRemind();
+                saveRemind();
+                if (clockInReTb.isChecked()) {
+                    addRemind();
+                } else {
+                    showTip("时间已保存，开启提醒后生效");
+                }
             }
         };
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_HOLO_LIGHT, onTimeSetListener, hour, minute, true);
@@ -105,8 +130,7 @@
     public void onCheck() {
         // The toggle has already flipped when this click handler runs, so isChecked is the new
         // state.
-        clockRemindBean.setRemind(clockInReTb.isChecked() ? 1 : 0);
-        db.save(clockRemindBean);
+        saveRemind();
         if (clockInReTb.isChecked()) {
             addRemind();
         } else {
@@ -119,25 +143,50 @@
     private void addRemind() {
         //设置闹钟时间
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
         calendar.setTimeZone(TimeZone.getDefault());
-        // Only the time of day is replaced, so the alarm falls on today's date at hour:minute,
-        // e.g. 07:05:00.000 for hour 7 and minute 5.
+        // Replacing only the time of day gives today's date at hour:minute, e.g. 07:05:00.000
+        // for hour 7 and minute 5.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // A time that has already passed today rings tomorrow. Adding a calendar day keeps the
+        // time of day across daylight-saving changes.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         Bundle b = new Bundle();
         b.putString("circleId", circleId);
         // circleId must parse as an int; removeRemind uses the same number, so each circle maps to
         // one alarm.
         RemindComp.addAlarm(getActivity(), calendar, Integer.parseInt(circleId), b);
+        showTip(describeNextRemind(calendar, now));
+    }
+
+    // Tells when the alarm rings next, e.g. "将在明天07:05提醒，还有9小时35分钟".
+    private String describeNextRemind(Calendar next, long now) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean isToday = today.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR);
+        // Rounded up, so a reminder only seconds away still reads as one minute.
+        long minutes = (next.getTimeInMillis() - now + 59999) / 60000;
+        StringBuilder left = new StringBuilder();
+        if (minutes >= 60) {
+            left.append(minutes / 60).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            left.append(minutes % 60).append("分钟");
+        }
+        return "将在" + (isToday ? "今天" : "明天") + tvRemind.getText() + "提醒，还有" + left;
     }
 
     //取消闹钟提醒
     private void removeRemind() {
         RemindComp.cancelAlarm(getActivity(), Integer.parseInt(circleId));
+        showTip("提醒已关闭");
 
     }
 
